Toast messages always come out with one fixed look: the width limit, padding, two-line cap, 14sp text and line height are literals, and no background is given, so bare text can be hard to read over the content behind it. Callers should be able to choose sizes, line cap, text color and a rounded background for a toast's message, with today's values as the defaults. Successive message helpers on one toast must also act on the same message view. At present each call replaces a bare text view with a fresh one, losing text and styling set earlier.

The look of the message is decided entirely inside createMessageView. It sets a maximum width of 300, padding of 16 and 12, two lines with an ellipsis, a line height of 20 on P and later or an extra spacing of 6 below it, and a text size of 14F. Nothing there sets a text color or a background. A caller who wants a third line or a filled bubble has to reach into the TextView and repeat the dimension handling by hand.

Even that does not hold reliably, because of how the message view is looked up. findMessageView searches only when the toast's view is a ViewGroup and returns null for anything else. Yet createMessageView installs a bare TextView as the view. So the one kind of view this code builds itself is the kind it cannot find again, and initMessageView, which falls back to createMessageView when the lookup gives null, builds another one on every call.

A concrete case is a block that calls initMessageView { text = "Saved" } and then setMessageGravity(Gravity.START). Under the present lines the first call creates a TextView and sets "Saved" on it. The second finds nothing, creates a second TextView, makes that the toast's view and sets the gravity there. The toast that is shown has START gravity and empty text. With the lookup accepting a TextView, both calls land on the same object and the toast shows "Saved" with START gravity.

Any styling feature depends on that lookup, since a style applied in one call would be thrown away by the next helper. So I add a TextView branch to findMessageView ahead of the ViewGroup one. A TextView is not a ViewGroup, so the ViewGroup path keeps its meaning, and every other kind of view still gives null. The comment above the function states the old behaviour and has to change with it.

For the feature itself I prefer a small value class, ToastMessageStyle, to a row of setters in the manner of setMessageGravity. Width, padding, line cap, text size and line height belong together, and an app will probably want to define one look and reuse it. Its constructor defaults are the literals used today, so createMessageView can apply a plain ToastMessageStyle() and there is only one place where those numbers live. The id, elevation, centering and ellipsis stay in createMessageView, because they are not part of what a caller chooses.

A new setMessageStyle goes through initMessageView, just as setMessageGravity does, so it works on a toast that already has a message view and on one that still needs it. I considered giving show a style parameter, but a call inside the block does the same job without touching that signature, and whoever calls show with a block keeps compiling. The style deliberately leaves gravity alone, so the CENTER_HORIZONTAL that show sets before the block survives a restyle unless the block changes it. I say so in the comment there.

The two line-height branches need care once the text size can vary. The present pair, 20 on P and 6 below it, fits a size of 14 because 20 minus 14 is 6. I therefore default lineHeight to textSize + 6 and derive the older branch as lineHeight minus textSize. For the default style that gives 20 and 6 again, while a textSize of 18 gives 24 and 6. A caller may ask for a line height below the text size, so the derived value is held at zero or more rather than passing a negative number to DimenCache.

Order matters as well. The present code sets lineHeight before textSize, but the platform setter turns a line height into extra spacing from the font metrics at that moment. With a larger size applied afterwards the result would be wrong, so the size goes first. If a theme's default text size is not 14, the default toast's spacing on P and later shifts slightly, towards the 20 that was asked for. That setter also does nothing when the requested height already equals the font height, which would leave spacing from an earlier style in place, so I reset the spacing to zero before using it.

Colors are nullable, and null means the view keeps what it has. That keeps default toasts looking as they do now and avoids painting over the layout of a toast whose view came from elsewhere. It also means that applying a style without colors does not clear colors from a previous one, which the class comment should state. When a background color is given, a GradientDrawable with that color and the corner radius becomes the background; the radius has no effect otherwise.

To see it with values, take ToastMessageStyle(maxLines = 4, backgroundColor = Color.BLACK, textColor = Color.WHITE) applied inside the block. Today the best available is setting those properties by hand, and a later setMessageGravity returns the toast to two lines with no background. With the new code the view has four lines, white text on a black shape with a radius of 8, the default width of 300, and a later gravity call changes only the gravity.

Tests should pin down that findMessageView returns the very TextView that createMessageView made, and that text set through one initMessageView call survives setMessageGravity and setMessageStyle. They should also check that a default view still has two lines and no background, that a style with a background color produces one, and that gravity is unchanged after a restyle. A case on each side of P for a non-default text size would guard the line-height derivation. One thing I still have to check is whether any code relies on findMessageView returning null for a bare TextView; that seems unlikely, since it only leads to the view being replaced.

@@ -2,11 +2,13 @@
  * Builds and shows toasts whose message view is a styled TextView. show works only on the main
  * thread: it creates the toast, adds a message view when none exists, centers the text, applies
  * the caller's block and shows it; from another thread it posts itself through CallbackHandler and
- * returns false.
+ * returns false. A ToastMessageStyle, applied with setMessageStyle, changes the sizes, line cap and
+ * colors of the message view.
  */
 package viewext
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CallbackHandler
 import android.text.TextUtils
@@ -20,11 +22,12 @@
 import ui.style.DimenCache
 
 /**
- * Only a ViewGroup view is searched, first for any TextView child, then for android.R.id.message;
- * a view that is itself a TextView yields null.
+ * A view that is itself a TextView, as createMessageView makes it, is the message view. A ViewGroup
+ * is searched, first for any TextView child, then for android.R.id.message; other views yield null.
  */
 fun Toast.findMessageView(): TextView? = view?.let {
     when(it) {
+        is TextView -> it
         is ViewGroup -> it.findChildOfType(TextView::class.java, null)
             ?: it.findViewById<TextView>(android.R.id.message)
         else -> null
@@ -39,19 +42,10 @@
  */
 fun Toast.createMessageView(context: Context) = TextView(context).apply {
     id = android.R.id.message
-    maxWidth = DimenCache.DEFAULT.getIntValue(300)
-    setPadding(DimenCache.DEFAULT.getIntValue(16), DimenCache.DEFAULT.getIntValue(12), DimenCache.DEFAULT.getIntValue(16), DimenCache.DEFAULT.getIntValue(12))
     elevation = DimenCache.DEFAULT.getValue(2)
     gravity = Gravity.CENTER
-    maxLines = 2
     ellipsize = TextUtils.TruncateAt.END
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            lineHeight = DimenCache.DEFAULT.getIntValue(20)
-        }
-        else -> setLineSpacing(DimenCache.DEFAULT.getValue(6), 1F)
-    }
-    textSize = 14F
+    applyMessageStyle(ToastMessageStyle())
 }.also { view = it }
 
 fun Toast.initMessageView(init: TextView.() -> Unit) = apply {
@@ -59,6 +53,58 @@
     // is skipped and the toast is returned unchanged.
     val textView = findMessageView() ?: createMessageView(view?.context ?: context ?: return this)
     init(textView)
+}
+
+/**
+ * Look of a toast's message view. textSize is in sp, the other sizes are resolved by DimenCache.
+ * A color left null keeps what the view already has; cornerRadius only matters with a
+ * backgroundColor.
+ */
+class ToastMessageStyle(
+    val maxWidth: Int = 300,
+    val horizontalPadding: Int = 16,
+    val verticalPadding: Int = 12,
+    val maxLines: Int = 2,
+    val textSize: Int = 14,
+    val lineHeight: Int = textSize + 6,
+    val textColor: Int? = null,
+    val backgroundColor: Int? = null,
+    val cornerRadius: Int = 8
+)
+
+private fun TextView.applyMessageStyle(style: ToastMessageStyle) {
+    val horizontal = DimenCache.DEFAULT.getIntValue(style.horizontalPadding)
+    val vertical = DimenCache.DEFAULT.getIntValue(style.verticalPadding)
+    maxWidth = DimenCache.DEFAULT.getIntValue(style.maxWidth)
+    setPadding(horizontal, vertical, horizontal, vertical)
+    maxLines = style.maxLines
+    // The line height is computed from the current font, so the text size has to be set first.
+    textSize = style.textSize.toFloat()
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+            // lineHeight is ignored when it equals the font height; drop any earlier spacing.
+            setLineSpacing(0F, 1F)
+            lineHeight = DimenCache.DEFAULT.getIntValue(style.lineHeight)
+        }
+        else -> {
+            val extra = (style.lineHeight - style.textSize).coerceAtLeast(0)
+            setLineSpacing(DimenCache.DEFAULT.getValue(extra), 1F)
+        }
+    }
+    style.textColor?.let { setTextColor(it) }
+    style.backgroundColor?.let { color ->
+        background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = DimenCache.DEFAULT.getValue(style.cornerRadius)
+        }
+    }
+}
+
+/**
+ * Restyles the message view, creating it when there is none. Text and gravity are left alone.
+ */
+fun Toast.setMessageStyle(style: ToastMessageStyle) = initMessageView {
+    applyMessageStyle(style)
 }
 
 @Suppress("SpellCheckingInspection")
@@ -78,7 +124,8 @@
                 if (view == null) {
                     createMessageView(this@show)
                 }
-                // Gravity is set before block runs, so the block can override it.
+                // Gravity is set before block runs, so the block can override it; setMessageStyle
+                // in the block does not change it.
                 setMessageGravity(Gravity.CENTER_HORIZONTAL)
                 block()
                 show()
